A screen recording session has no upper bound today: once started, it stays open until something explicitly stops it, so a forgotten session keeps the floating button up. Let the host app set an optional time limit in milliseconds, along with the stop reason to report. The limit counts from start and applies from the next start on. When it runs out, an active recording ends with that reason, and a session that is not active simply closes, without a result. Stopping earlier cancels the limit, and starting again restarts it. Zero or less means no limit, which stays the default.

Starting a session subscribes the floating button, and after that nothing in the start path arranges for the session to end. The button is torn down only when stop runs, and the class comment says stop is also what restores idle. If nobody presses the button and no other code calls stop or stopWithReason, the session stays open for as long as the process lives. For a recorder that is a real gap, because a forgotten session leaves a control on the screen and possibly a video that keeps growing.

The limit belongs in this class because both ends of a session meet here. A host app could run its own timer, but it would have to learn of every early stop, including those that come through the floating button, and cancel in step with them. Here, start can arm the wait and stop can drop it, so every route that ends in stop is covered without further bookkeeping.

I want the caller to pass the stop reason together with the duration. stopWithReason already takes a plain int and puts it in the posted result, and this class gives no meaning to particular values. Picking a number myself could collide with one that subscribers already interpret. A single setter taking both values also avoids a limit that is set without a reason to go with it.

What happens at expiry needs care, because stopWithReason does nothing unless active is true. That flag is not raised by start as far as these lines go; RecordingFlagSetter writes it from outside. A session can therefore be open with the button showing while active is still false. If expiry only called stopWithReason, such a session would silently outlive its limit, and a recording begun afterwards would have none at all. So expiry goes through stopWithReason when active, and calls stop directly otherwise. The second case posts no result, which is right, since there is no active recording to report.

Take a limit of 60000 milliseconds with reason 4. Under the present lines there is nowhere to give those values, and after start the session just waits. Under the new ones, if active is true when the minute is up, a type 1 result with stop reason 4 is posted and stop follows. If active is false at that point, only stop runs. With a limit of 0, start clears any earlier wait and schedules nothing, so existing callers who never set a limit see no timed stop.

Repeated calls are the other place where this could go wrong. A second start must not leave the first countdown running, so start always clears the handler before it considers posting. Because the handler is private and used for nothing else, clearing everything on it is safe. stop clears it first as well, so a session closed by hand at ten seconds cannot have its old countdown close a later session. The reason is captured when the countdown is posted, so changing the limit during a session affects neither the length nor the reason of the one under way.

I use a Handler on the main looper, since expiry destroys a floating button and that is probably expected on the main thread. Naming the main looper explicitly matters because the recorder may first be created on some other thread. The delay runs on the handler's uptime clock, so time in deep sleep does not count; for a limit of this kind I find that acceptable. If stop is called on another thread at the very moment the countdown has begun to run, clearing cannot recall it, and stop may run twice.

Tests should advance the main looper and pin down both expiry branches: one result carrying the given reason when active, and no result but a destroyed button when not. They should also check that an early stop leaves nothing pending, that a second start counts from itself, and that zero and negative limits never fire. Subscribers to the result should be checked for how they treat a reason they do not know, though the choice of value stays with the host app.

@@ -4,11 +4,14 @@
  * use with this as its callback. stop tears the button down, restores idle, notifies the listener
  * when c_2.c() is non-null, emits false on stateSubject and clears pendingStop. Results go out on
  * the lifecycle event bus as RecordingResult: type 2 from publishResult, and type 1 with a stop
- * reason from stopWithReason.
+ * reason from stopWithReason. A limit given to setTimeLimit is counted from start; when it runs
+ * out, the session is closed through stopWithReason if active and through stop otherwise.
  */
 package app.recording;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ixredex.DefaultFileReadTask;
 
@@ -30,11 +33,16 @@
     public boolean active;
     public VideoRecordingFab fab;
     public boolean pendingStop;
+    private final Handler timeLimitHandler;
+    private long timeLimitMillis;
+    private int timeLimitReason;
     
     public ScreenRecorder() {
         this.active = false;
         this.pendingStop = false;
         this.stateSubject = new EventSubject<>();
+        this.timeLimitHandler = new Handler(Looper.getMainLooper());
+        this.timeLimitMillis = 0L;
     }
     
     /**
@@ -59,9 +67,21 @@
             this.fab = new VideoRecordingFab(this);
         }
         this.fab.subscribe();
+        // A repeated start counts the limit afresh.
+        this.timeLimitHandler.removeCallbacksAndMessages(null);
+        if (this.timeLimitMillis > 0L) {
+            final int stopReason = this.timeLimitReason;
+            this.timeLimitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenRecorder.this.closeAtLimit(stopReason);
+                }
+            }, this.timeLimitMillis);
+        }
     }
     
     public final void stop() {
+        this.timeLimitHandler.removeCallbacksAndMessages(null);
         if (this.fab != null) {
             this.fab.destroy();
         }
@@ -71,6 +91,25 @@
         }
         this.stateSubject.emit(Boolean.FALSE);
         this.pendingStop = false;
+    }
+    
+    /**
+     * Limits how long a session may stay open, counted from start. Zero or less means no limit.
+     * Applies from the next start on; stopReason is reported if the limit ends an active recording.
+     */
+    public final void setTimeLimit(final long limitMillis, final int stopReason) {
+        this.timeLimitMillis = limitMillis;
+        this.timeLimitReason = stopReason;
+    }
+    
+    private void closeAtLimit(final int stopReason) {
+        if (this.active) {
+            this.stopWithReason(stopReason);
+        }
+        else {
+            // stopWithReason would leave an inactive session open.
+            this.stop();
+        }
     }
     
     public final void stopWithReason(final int stopReason) {
